Changing an appliance's state and then showing the result takes two calls today: a command that only reports completion, and a separate state read. Nothing links them, so a caller that subscribes to both can read the state before the command has finished and show stale data. Every screen that starts, stops, resets or adjusts an oven or microwave has to chain the two by hand. The cloud data store should offer, for each state command, a variant named after the command with an `AndRefresh` suffix. It should run the command and then deliver the appliance's state as read back after the command succeeds.

The class is a thin forwarder to AppliancesRestApi. Its state commands (setOvenState, setOvenStart, setOvenStop, setMicrowaveState, setMicrowaveStart, setMicrowaveStop, setMicrowaveReset) each return a Completable. That Completable carries no data, only success or failure. The resulting state comes from getOvenState or getMicrowaveState, which return Observables of OvenStateEntity and MicrowaveStateEntity. The header comment says this outright: nothing here orders results, so a caller that sets a state and then reads it has to sequence the two streams itself.

That is the gap. "Turn on the oven and show me what it is doing now" is the most common thing a caller wants from these commands, and the store leaves every caller to build it. The easy mistake is to subscribe to the command and the read side by side. The read can then reach the server first and return the state from before the command. A careful caller writes the chain correctly, but the same chain then exists in every caller, once per command.

I want each state command to have a companion that returns an Observable of the matching state entity. It should emit the state read after the command has completed and fail if the command fails. The name keeps the existing set… prefix and adds AndRefresh, so setOvenStop gains setOvenStopAndRefresh. That way the pairing can be found next to the method it extends.

The composition is Completable.andThen with an ObservableSource. In RxJava 2 it subscribes to the next source only after the Completable completes. If the Completable errors, the error goes straight downstream and the next source is never subscribed. That is exactly the ordering the header comment asks callers to provide. andThen with an Observable returns an Observable of that type, so setOvenState(ovenId, dto).andThen(getOvenState(ovenId)) has the type Observable<OvenStateEntity> with no casts or extra imports. Completable and Observable are already imported.

The other route would be to put these methods on AppliancesDataStore so every store has them. I am not doing that. The interface lives elsewhere, other implementations probably exist or will exist, and widening the interface would force changes on all of them. Here the new methods are plain public methods on the cloud store, with no @Override. Existing callers that go through the interface keep what they get today. Code that holds the cloud store can use the new methods directly.

I also considered having the REST layer return the new state from the command itself. That would change the calls the server receives and what it must answer with, which is a protocol change and off the table. The companions reuse the two existing calls in order, so the traffic to the server is the same as a correctly sequenced caller produces today.

One detail matters for correctness. getOvenState(ovenId) is evaluated when the chain is built, not when the command finishes. andThen only delays the subscription, so this is fine as long as the Observable from AppliancesRestApi does its work on subscribe. REST interface Observables of this kind are probably cold, so the request starts only when andThen subscribes after completion. I will still check that the call adapter in use does not make eager Observables. If it did, the read would need to be wrapped in a deferred source, but I do not expect that.

The new methods call the class's own command and getter methods rather than mAppliancesRestApi directly. If either side ever gains behaviour in this class, the companions pick it up and do not drift from the plain forms. For stop and reset, which take only the id, the companion also takes only the id. For the state and start commands it takes the same DTO as the command. setOvenState and setOvenStart still differ only in which REST call receives the DTO, so that doc comment stays true.

Here is an example. A caller wants to stop the oven with id "oven-1" and show the result. Today it calls setOvenStop("oven-1") and getOvenState("oven-1") separately. Subscribed side by side, the state read can finish first and deliver an OvenStateEntity showing the oven still running. With setOvenStopAndRefresh("oven-1"), the stop request completes first, then one state request goes out, and the single OvenStateEntity emitted reflects the server's state after the stop. If the stop request fails, say the server rejects it, the returned Observable errors with that failure and no state request is made. The caller gets an error, not a misleading state.

Another example is setMicrowaveStateAndRefresh("mw-2", dto). The DTO goes to setMicrowaveState exactly as today. On completion, getMicrowaveState("mw-2") is subscribed and its MicrowaveStateEntity is passed on. If the state read itself fails after a successful command, the Observable errors with the read failure. The caller can then tell "command failed" from "command succeeded but the read failed" only by the error type, which matches what it would see chaining by hand.

The header comment becomes partly false, because the class now does order a command and its read-back when asked. I will reword it to say that it still does no caching or merging, and that each state command has an AndRefresh companion that reads the state back only after the command completes. Each new method gets a short Javadoc saying what it emits and that a failed command ends the stream without the read.

A test should pin the ordering and the failure path with a mocked AppliancesRestApi. The command's Completable should be held open and the state Observable should not be subscribed until it completes. When the command errors, the state call's Observable must never be subscribed and the error must come through unchanged. On success, exactly the entity from the state call must be emitted, then completion. One such case per appliance type, plus the id-only stop or reset shape, covers all seven methods, since they share the same form.

@@ -2,8 +2,9 @@
  * Implements AppliancesDataStore for ovens and microwaves by forwarding every call to
  * AppliancesRestApi. Reads return Observables of entity types, while commands return Completables.
  * State changes take a DTO, and the resulting state is read back through the separate get...State
- * methods. Nothing here orders, caches or merges results, so setting a state and then reading it
- * needs the two streams to be sequenced by the caller.
+ * methods. Nothing here caches or merges results. The plain commands and reads are independent
+ * streams; to set a state and then read it, either sequence the two yourself or use the matching
+ * ...AndRefresh variant, which runs the command and reads the state back only once it completes.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -63,9 +64,25 @@
         return mAppliancesRestApi.setOvenState(ovenId, ovenStateDTO);
     }
 
+    /**
+     * Sends the oven state and, once the command completes, emits the oven state read back.
+     * If the command fails the stream errors and the state is not read.
+     */
+    public Observable<OvenStateEntity> setOvenStateAndRefresh(String ovenId, OvenStateDTO ovenStateDTO) {
+        return setOvenState(ovenId, ovenStateDTO).andThen(getOvenState(ovenId));
+    }
+
     @Override
     public Completable setOvenStart(String ovenId, OvenStateDTO ovenStateDTO) {
         return mAppliancesRestApi.setOvenStart(ovenId, ovenStateDTO);
+    }
+
+    /**
+     * Starts the oven and, once the command completes, emits the oven state read back.
+     * If the command fails the stream errors and the state is not read.
+     */
+    public Observable<OvenStateEntity> setOvenStartAndRefresh(String ovenId, OvenStateDTO ovenStateDTO) {
+        return setOvenStart(ovenId, ovenStateDTO).andThen(getOvenState(ovenId));
     }
 
     /**
@@ -74,6 +91,14 @@
     @Override
     public Completable setOvenStop(String ovenId) {
         return mAppliancesRestApi.setOvenStop(ovenId);
+    }
+
+    /**
+     * Stops the oven and, once the command completes, emits the oven state read back.
+     * If the command fails the stream errors and the state is not read.
+     */
+    public Observable<OvenStateEntity> setOvenStopAndRefresh(String ovenId) {
+        return setOvenStop(ovenId).andThen(getOvenState(ovenId));
     }
 
     @Override
@@ -96,14 +121,40 @@
         return mAppliancesRestApi.setMicrowaveState(microwaveId, microwaveStateDTO);
     }
 
+    /**
+     * Sends the microwave state and, once the command completes, emits the microwave state read
+     * back. If the command fails the stream errors and the state is not read.
+     */
+    public Observable<MicrowaveStateEntity> setMicrowaveStateAndRefresh(String microwaveId,
+                                                                        MicrowaveStateDTO microwaveStateDTO) {
+        return setMicrowaveState(microwaveId, microwaveStateDTO).andThen(getMicrowaveState(microwaveId));
+    }
+
     @Override
     public Completable setMicrowaveStart(String microwaveId, MicrowaveStateDTO microwaveStateDTO) {
         return mAppliancesRestApi.setMicrowaveStart(microwaveId, microwaveStateDTO);
     }
 
+    /**
+     * Starts the microwave and, once the command completes, emits the microwave state read back.
+     * If the command fails the stream errors and the state is not read.
+     */
+    public Observable<MicrowaveStateEntity> setMicrowaveStartAndRefresh(String microwaveId,
+                                                                        MicrowaveStateDTO microwaveStateDTO) {
+        return setMicrowaveStart(microwaveId, microwaveStateDTO).andThen(getMicrowaveState(microwaveId));
+    }
+
     @Override
     public Completable setMicrowaveStop(String microwaveId) {
         return mAppliancesRestApi.setMicrowaveStop(microwaveId);
+    }
+
+    /**
+     * Stops the microwave and, once the command completes, emits the microwave state read back.
+     * If the command fails the stream errors and the state is not read.
+     */
+    public Observable<MicrowaveStateEntity> setMicrowaveStopAndRefresh(String microwaveId) {
+        return setMicrowaveStop(microwaveId).andThen(getMicrowaveState(microwaveId));
     }
 
     /**
@@ -113,4 +164,12 @@
     public Completable setMicrowaveReset(String microwaveId) {
         return mAppliancesRestApi.setMicrowaveReset(microwaveId);
     }
+
+    /**
+     * Resets the microwave and, once the command completes, emits the microwave state read back.
+     * If the command fails the stream errors and the state is not read.
+     */
+    public Observable<MicrowaveStateEntity> setMicrowaveResetAndRefresh(String microwaveId) {
+        return setMicrowaveReset(microwaveId).andThen(getMicrowaveState(microwaveId));
+    }
 }
